The model numbers every subject, category and question by its position in model-wide lists. It cannot answer the two questions that numbering invites. Screens that hold a serial ID, or only a question, have to walk the subjects and categories themselves to find the object again or to learn which category and subject a question belongs to.

The model should look up a subject, category or question by serial ID, giving nothing when the ID is out of range. It should also say which category holds a given question and which subject holds a given category or question.

Today the constructor flattens the subjects into `quizCategories` by calling `addAll` with each subject's categories. `load` then walks that flat list. It gives each category its serial ID, loads its questions, and appends every loaded question to `questions` after setting its serial ID to the list size at that moment. Serial IDs are therefore list positions, and the class comment says so. The only lookup the model offers is `findStudyObjectByID`, which matches string IDs of the model, subjects and categories. Nothing maps a serial ID back to its object, and nothing maps a child to its parent.

The parent relation is the awkward part. Once categories are flattened with `addAll`, the model forgets which subject each one came from. Once questions are flattened in `load`, it forgets which category each came from. A caller holding a `Question` from `getQuestions()` has to scan every category's loaded questions to find its category, and then scan every subject's categories to find its subject. That knowledge is already at hand at the moment each object is appended, so it is wasteful to throw it away.

I want to record the parent at the same point the child enters its flat list. I will keep two parallel lists, `categorySubjects` and `questionCategories`. Entry i of `categorySubjects` is the subject of `quizCategories.get(i)`, and entry i of `questionCategories` is the category of `questions.get(i)`.

The constructor has to stop using `addAll` and loop over each subject's categories instead, adding the category and its subject in step. The order of `quizCategories` stays exactly as before: subjects in list order, each subject's categories in their own order. Serial IDs and everything that indexes into `getQuizCategories()` are therefore unaffected. Callers that take the category at index 3, or count questions, see the same lists. In `load`, `questionCategories.add(category)` goes right after `questions.add(question)`.

There is another way to keep the parent relation: a pair of `Map`s keyed by category and question. I prefer parallel lists for three reasons. They share the position that already serves as the serial ID. They need no assumption about how `QuizCategory` or `Question` define `equals` and `hashCode`, which this class has no reason to know. And they stay aligned for free, because both lists grow only in the same two statements. A map keyed by objects with overridden equality could also merge two distinct questions that compare equal.

Finding a child's position still takes a search. I will do it by identity with a small private `indexOfInstance` helper that compares with `==`, and not with `List.indexOf`, which uses `equals`. The reason is the same: the model wants this exact instance, not one that happens to be equal.

I would rather use each object's own serial ID to jump straight to its slot. This class only ever calls `setSerialID`, though, and before `load` runs the category serial IDs are not set at all. A linear identity search over a few dozen categories or questions is cheap and correct in every state. Callers that hold a serial ID have the direct lookups instead, which are constant time.

The three serial-ID lookups, `getSubjectBySerialID`, `getQuizCategoryBySerialID` and `getQuestionBySerialID`, share a private `getAt` helper. It returns the element when the index lies in `[0, size)` and null otherwise. Null matches the convention the class already uses: `findStudyObjectByID` returns null when nothing has the ID, and `getAwardCertificate` may return null. A serial ID that arrives from saved state or an intent extra and no longer fits should not crash the screen. Take a model with 25 questions. `getQuestionBySerialID(24)` gives the last question in model order, while `getQuestionBySerialID(25)` and `getQuestionBySerialID(-1)` give null. Today the only option is `getQuestions().get(25)`, which throws `IndexOutOfBoundsException`.

For the parent lookups I will use distinct names: `getQuizCategoryOfQuestion`, `getSubjectOfCategory` and `getSubjectOfQuestion`. Overloading a single `getSubjectOf` on `QuizCategory` and `Question` would make a call with a literal null ambiguous. The names also say which argument they expect. `getSubjectOfQuestion` chains the other two, and it returns null as soon as the question is not found, so a null never reaches the second search.

Edge cases follow from these shapes. Before `load`, `questions` and `questionCategories` are both empty. Every question lookup then gives null, but category and subject lookups already work, because the constructor fills their lists. A null argument matches nothing under `==` against non-null list entries, so it yields null rather than an exception. A category or question from some other model instance is likewise not found. In `ModelTest`, for example, the questions of `restarted` are new instances, and a question taken from the first model gives null on `restarted`. That is the honest answer.

If `load` were called twice on one model, `questions` would still gain duplicate entries, as it does today. `questionCategories` grows alongside it, so the two lists never fall out of step. I am not changing the repeated-load behaviour here, because callers build a fresh `Model` when they restart.

Here is an example. A model has two subjects, the first with categories A and B and the second with C and D. `getQuizCategories()` is [A, B, C, D] before and after the change. `getSubjectOfCategory(C)` gives the second subject. `getSubjectBySerialID(2)` gives null, because there are only two subjects. Suppose A loads 5 questions. The sixth entry of `getQuestions()`, serial ID 5, is B's first question. `getQuizCategoryOfQuestion` on it gives B, and `getSubjectOfQuestion` gives the first subject. No public signature changes, and the existing lists, counts and `findStudyObjectByID` behave as they do now. I also extend the class comment so it no longer implies that positions are all the model knows.

A test should pin down several things. The parallel lists must line up with the flat lists: for every category, `getSubjectOfCategory` returns a subject whose `getQuizCategories()` contains it by identity. For every question after `load`, `getQuizCategoryOfQuestion` returns a category whose loaded questions contain it. Each serial-ID lookup should round-trip its index for every valid position and give null at `-1` and at the list size. The test should also check that question lookups give null before `load`, and that a question from another model instance gives null.

@@ -15,7 +15,8 @@
 
 /**
  * The app's content: its subjects, their categories and the categories' questions. Serial IDs are
- * positions in the model-wide lists, given by load.
+ * positions in the model-wide lists, given by load. The model looks objects up by serial ID and
+ * tells which category holds a question and which subject holds a category or question.
  */
 public class Model implements StudyObject {
     private final Context context;
@@ -25,6 +26,10 @@
     private final List<Subject> subjects;
     private final List<QuizCategory> quizCategories = new ArrayList<>();
     private final List<Question> questions = new ArrayList<>();
+    /** The subject of each category, at the category's position in quizCategories. */
+    private final List<Subject> categorySubjects = new ArrayList<>();
+    /** The category of each question, at the question's position in questions. */
+    private final List<QuizCategory> questionCategories = new ArrayList<>();
 
     public Model(Context context, String appId, List<Subject> subjects) {
         this.context = context;
@@ -33,7 +38,10 @@
         this.pref = context.getSharedPreferences(appId, Context.MODE_PRIVATE);
         this.subjects = subjects;
         for (Subject subject : subjects) {
-            quizCategories.addAll(subject.getQuizCategories());
+            for (QuizCategory category : subject.getQuizCategories()) {
+                quizCategories.add(category);
+                categorySubjects.add(subject);
+            }
         }
     }
 
@@ -54,6 +62,7 @@
                 question.setSerialID(questions.size());
                 question.load(pref);
                 questions.add(question);
+                questionCategories.add(category);
             }
             category.getQuestions().updateStatus();
         }
@@ -89,6 +98,39 @@
 
     public List<Question> getQuestions() {
         return questions;
+    }
+
+    /** The subject with this serial ID; null if the ID is out of range. */
+    public Subject getSubjectBySerialID(int serialID) {
+        return getAt(subjects, serialID);
+    }
+
+    /** The category with this serial ID; null if the ID is out of range. */
+    public QuizCategory getQuizCategoryBySerialID(int serialID) {
+        return getAt(quizCategories, serialID);
+    }
+
+    /** The question with this serial ID; null if the ID is out of range or load has not run. */
+    public Question getQuestionBySerialID(int serialID) {
+        return getAt(questions, serialID);
+    }
+
+    /** The subject holding this category; null if the category is not in this model. */
+    public Subject getSubjectOfCategory(QuizCategory category) {
+        int index = indexOfInstance(quizCategories, category);
+        return index < 0 ? null : categorySubjects.get(index);
+    }
+
+    /** The category holding this question; null if the question is not loaded in this model. */
+    public QuizCategory getQuizCategoryOfQuestion(Question question) {
+        int index = indexOfInstance(questions, question);
+        return index < 0 ? null : questionCategories.get(index);
+    }
+
+    /** The subject holding this question; null if the question is not loaded in this model. */
+    public Subject getSubjectOfQuestion(Question question) {
+        QuizCategory category = getQuizCategoryOfQuestion(question);
+        return category == null ? null : getSubjectOfCategory(category);
     }
 
     /**
@@ -137,4 +179,17 @@
     public AwardCertificate getAwardCertificate() {
         return QuizContext.getInstance().getApplicationInformation().getAppType().createModelAwardCertificate(context);
     }
+
+    /** The element at this position; null if the position is out of range. */
+    private static <T> T getAt(List<T> list, int index) {
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /** The position of this very instance in the list, compared by identity; -1 if absent. */
+    private static int indexOfInstance(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
+    }
 }
